Comment exposes the medium and tiny avatar URLs separately, so every screen that shows a commentator's picture has to pick between them itself. Comment should offer one best-available avatar URL: medium when usable, tiny otherwise. This should not change the JSON form.

Today Comment has two independent accessors, userAvatarUrl() for "creator_user_avatar_medium" and userAvatarUrlTiny() for "creator_user_avatar_tiny". Both may be null, because the builder checks nothing. The poster comment view already writes its own fallback inline: it passes userAvatarUrl() unless it is null, and then userAvatarUrlTiny(). That rule belongs to the comment. Any new view will either copy it or, more likely, use one of the two fields alone and show a blank avatar when only the other is present. The inline check also treats an empty medium string as usable.

I will add a concrete method, avatarUrl(), next to the other accessors. It returns the medium URL when it is non-null and non-empty, and otherwise the tiny URL. I am not adding a stored property or a builder setter. Those would change the AutoValue class and the JSON keys, and the value is derived entirely from fields the comment already has. AutoValue ignores concrete methods, so equals, hashCode and the builder stay as they are. I am marking the method @JsonIgnore, which needs an import, so the serialized form does not gain a derived key under any mapper visibility setting. "Written then read back" keeps the exact same keys the accessor annotations give.

Edge cases: if both URLs are null, the result is null. If medium is empty and tiny is null, the result is also null, which a view should treat as "no avatar" as it does today. If the tiny URL is itself empty, it is returned as is. I only skip an unusable medium URL and do not invent a value. Existing callers keep compiling and behave the same until they choose to switch. A test should pin down four cases: both set, only tiny set, empty medium with tiny set, and both null. It should also check that serializing a comment produces no extra key.

Example: with medium "a/m.png" and tiny "a/t.png", both the current inline expression and avatarUrl() give "a/m.png". With medium "" and tiny "a/t.png", the inline expression gives "" and the avatar is blank, while avatarUrl() gives "a/t.png".

@@ -6,6 +6,7 @@
  */
 package com.zenvilor.common.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zenvilor.user.model.Membership;
@@ -63,6 +64,19 @@
   @JsonProperty("creator_user_member_status")
   public abstract Membership membership();
 
+  /**
+   * Best available commentator avatar url: the medium avatar when it is non-null and non-empty,
+   * otherwise the tiny avatar. May be null. Derived only, so it is not part of the JSON form.
+   */
+  @JsonIgnore
+  public String avatarUrl() {
+    String medium = userAvatarUrl();
+    if (medium != null && !medium.isEmpty()) {
+      return medium;
+    }
+    return userAvatarUrlTiny();
+  }
+
 
   /**
    * Starts an empty builder; every property stays null until set.
